The flag constants in this class always go to their flag factories when getFlagValue is called. There is no local way to pin a flag to a known value for a test, a debug session or a quick experiment, short of changing the backing configuration. I want each flag constant to accept a local value that getFlagValue returns instead of reading the flag, and that can be dropped again. The value must be of the same type the flag normally yields, so callers that cast the result keep working. Instances without such a value must behave exactly as they do now.

Today getFlagValue is one switch on the kind byte. Each branch except kind 18 first calls a supplier such as ConfigFlags.supplier, AttributionFlags.supplier or UploadFlags.supplier. It then asks a factory for a flag by name and returns the result. Kind 18 reads FlagValues.flag instead. No branch has a hook in front of it, so the only way to change what a constant like UPLOAD_URL or MAX_PUBLIC_EVENTS_PER_DAY yields is to change the configuration the factories read. For code that wants a fixed flag value for a stretch of time, that is heavy: a test of the upload path, or a developer forcing an attribution branch.

What I want is a per-instance override. The constants are shared singletons, so an override set on FLAG_45770773 is seen by every caller that holds that constant. I add a private volatile Object field, override, that is null when there is no override. Volatile is enough here: the field is written as a whole and read once per call, with no compound update. getFlagValue keeps its public signature and @Override. It first reads the field into a local. If the local is non-null, it returns that value. Otherwise it calls the existing switch, which moves unchanged into a private readFlag method. Reading the field once into a local means a concurrent clearOverride cannot null it out between the check and the return.

The override has to respect the type each kind returns today, or a caller that casts the result breaks at a distance. The switch fixes those types. Kinds 18, 19, 21, 22, 23 and 24 give a Boolean. Kind 25 narrows a long flag with (int) and so gives an Integer. Kinds 26 and 27 give a String. The default branch, reached by kind 29 and by every unlisted kind, gives a Long. That includes kind 20, which has no case of its own, and kind 0. I make this mapping public as flagType. It is a small switch that mirrors the case labels of the reading switch, so its default is Long for the same reason the reading switch falls through to the longFlag call. overrideFlag checks the value with flagType().isInstance and throws IllegalArgumentException on a mismatch. The message names the kind and both types.

Kind 25 deserves a note. The flag itself stores a Long, but getFlagValue hands out an Integer, so the override must be an Integer too. Accepting a Long and narrowing it would hide the same low-32-bits truncation the existing cast already performs. A caller passing 5000000000L would silently get something else back. Rejecting it is clearer. Take an example: today MAX_PUBLIC_EVENTS_PER_DAY.getFlagValue() calls UploadFlags.supplier.get() and returns an Integer built from the long flag, which is 50000 when the flag holds its declared default. After overrideFlag(7) it returns the Integer 7 without touching the supplier or the factory. overrideFlag(7L) throws with "Override for flag kind 25 must be of type Integer, got Long".

Null as an override value is ambiguous against the field's own meaning of "no override", and no branch of the switch returns null. So overrideFlag rejects null as well, and dropping an override goes through a separate clearOverride that writes null. I also add isOverridden so code can check the state without calling getFlagValue. Calling getFlagValue would trigger the supplier and factory calls whenever nothing is set.

I considered a static map from kind to override instead of an instance field. The file, though, already creates instances freely by kind. The test builds new KeyFactoryProvider(kinds[i]) objects, and the ASCII marshaller is a kind 0 instance. A map keyed by kind would let an override set on one of those leak into the shared constant with the same kind. An instance field keeps the override on exactly the object it was set on.

I also considered making the override a full replacement of the supplier step, for example by calling the supplier and then ignoring the flag. But the supplier call in kinds 19 to 22 already discards its result. There is nothing about it an override needs to preserve, and skipping all outside calls makes an override independent of whether the flag backend is ready. I state this in a comment in getFlagValue so nobody expects the supplier to run under an override.

A subtle difference is boxing. Kinds 18, 19, 21 and 22 wrap their result in a new Boolean on every call, so two calls never return the same object. An override returns the very object that was set, each time. Equality is unchanged, so code comparing with equals sees the same thing. Identity comparison is already unreliable for those kinds, because the boxes differ today, so I do not try to imitate the fresh box. The comment says an override comes back as set, with no new box.

For tests, the common shape is "use this value for the duration of this block, then put things back". I add runWithOverride(Object value, Runnable action). It remembers the current override, including null, applies the new one through overrideFlag so the type check still runs, runs the action, and restores the previous value in a finally. Restoring the previous value rather than clearing makes nested use on the same constant behave. If an outer block pinned UPLOAD_URL and an inner block pinned it again, the outer value comes back after the inner block. The type check runs before the try, so a bad value throws without touching the action or the stored override.

The global visibility of overrides on the shared constants is the main hazard. Two threads running runWithOverride on the same constant will see each other's values. I say so in the method comment rather than adding thread-local overrides, which would cost more than the need warrants. Another thread's read of getFlagValue would then differ from what the thread that set the override sees, and that is confusing in its own right.

Two comments become false and need mending. The class header says the kind byte matters only in toString and getFlagValue, and the kind field's comment says it is read only by those two. flagType and the override error messages now read kind too, so both comments name the flag methods instead. The header also gains the clause that getFlagValue reads the flag unless an override of the flag's own type is set. The comments inside the moved switch stay true as written, because readFlag is the old body with nothing changed.

Nothing else in the class is touched. constructPrimitive, asString, fromString, mutableListAt, handle, getInstance and toString do not look at the new field. The ASCII marshaller used for header keys is a kind 0 instance that only ever calls asString and fromString, so its behaviour is the same. The test that compares new KeyFactoryProvider(kinds[i]).getFlagValue() with expected values builds fresh instances with no override, so it reaches readFlag and gets exactly what it gets today.

A test should pin down several things. flagType returns Boolean, Integer, String and Long for 19, 25, 26 and 29, and Long for 20 and 0. An override of the right type is returned as is, and clearOverride brings back the flag read. overrideFlag rejects null and rejects a Long for kind 25 and a String for kind 19, leaving any earlier override in place. isOverridden follows set and clear. runWithOverride restores an outer override after a nested one, and restores it even when the action throws.

@@ -1,7 +1,9 @@
 /*
  * Gathers many small single-method behaviours in one class. The kind byte picks the variant only
- * in toString and getFlagValue; the other methods ignore it. The static constants pair each
- * configuration flag with a kind, so getFlagValue reads that flag through its factory when called.
+ * in toString and the flag methods (getFlagValue, flagType and the override methods); the other
+ * methods ignore it. The static constants pair each configuration flag with a kind, so
+ * getFlagValue reads that flag through its factory when called, unless an override of the
+ * flag's own type has been set on that instance.
  * The other methods build cipher primitives with a fallback, look up key pair generators, pass
  * strings through unchanged, read wall-clock time, give copy-on-write access to lists stored at
  * raw field offsets, and rethrow failures unchanged.
@@ -30,13 +32,44 @@
     public static final KeyFactoryProvider SGTM_UPLOAD_BACKOFF_HTTP_CODES = new KeyFactoryProvider((byte) 27);
     public static final KeyFactoryProvider FLAG_45786130 = new KeyFactoryProvider((byte) 29);
     /**
-     * Read only by toString and getFlagValue. Unmatched kinds fall to the Object toString or to
-     * the last flag branch, which is where kind 29 lands.
+     * Read only by toString and the flag methods. Unmatched kinds fall to the Object toString or
+     * to the last flag branch, which is where kind 29 lands.
      */
     public final byte kind;
+
+    /**
+     * A value set through overrideFlag that getFlagValue returns instead of reading the flag, or
+     * null when the flag is read as usual. Volatile so an override set on one thread is seen by
+     * readers on others.
+     */
+    private volatile Object override;
 
     public KeyFactoryProvider(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * The type getFlagValue returns for this kind: Boolean for kinds 18, 19 and 21 to 24, Integer
+     * for 25, String for 26 and 27, and Long for 29 and every unlisted kind, matching the last
+     * flag branch.
+     */
+    public final Class<?> flagType() {
+        switch (this.kind) {
+            case 18:
+            case 19:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+                return Boolean.class;
+            case 25:
+                return Integer.class;
+            case 26:
+            case 27:
+                return String.class;
+            default:
+                return Long.class;
+        }
     }
 
     @Override
@@ -134,8 +167,45 @@
         }
     }
 
+    /**
+     * Makes getFlagValue return value instead of reading the flag, until clearOverride is called.
+     * The value must be an instance of flagType, so callers that cast the result keep working;
+     * for kind 25 that means an Integer, not the Long the flag stores.
+     */
+    public final void overrideFlag(Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Override for flag kind " + this.kind + " must not be null");
+        }
+        Class<?> type = flagType();
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Override for flag kind " + this.kind + " must be of type "
+                    + type.getSimpleName() + ", got " + value.getClass().getSimpleName());
+        }
+        this.override = value;
+    }
+
+    /** Drops any override, so the next getFlagValue reads the flag again. */
+    public final void clearOverride() {
+        this.override = null;
+    }
+
+    /** Whether getFlagValue currently returns an override instead of reading the flag. */
+    public final boolean isOverridden() {
+        return this.override != null;
+    }
+
     @Override
     public final Object getFlagValue() {
+        // An override skips the supplier and factory calls entirely and is returned as set, with
+        // no new box. The field is read once so a concurrent clear cannot slip in between.
+        Object value = this.override;
+        if (value != null) {
+            return value;
+        }
+        return readFlag();
+    }
+
+    private Object readFlag() {
         switch (this.kind) {
             case 18: {
                 FlagValues values = (FlagValues) FlagRegistry.INSTANCE.holder.value;
@@ -191,6 +261,21 @@
         }
     }
 
+    /**
+     * Runs action with value as the override, then puts back whatever override was there before,
+     * or none, even when action throws. Overrides on the shared constants are seen by every
+     * thread, so concurrent callers on one instance see each other's values.
+     */
+    public final void runWithOverride(Object value, Runnable action) {
+        Object previous = this.override;
+        overrideFlag(value);
+        try {
+            action.run();
+        } finally {
+            this.override = previous;
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
         throw (T) t;
     }
